When `autoScrollToLastEnabled` is true, `HorizontalListWidget` scrolls to the last card on every render, including each payload update. Someone who has dragged back to look at earlier cards is pulled to the end as soon as a payload arrives, so the earlier cards are hard to read while data refreshes.

A payload update should leave the list where the user dragged it, including while the drag or fling is still going on. Once the user has brought the last card fully back into view, payload updates should scroll to the end again. A full render should keep scrolling as it does today.

The cause is in two places that work together. `renderWithPayload` checks that the payload is a `ProgressVerticalSpendsWidgetConfig` and then calls `render(payload)`, so a refresh and a first bind are the same operation. At the end of that path, the only condition on `smoothScrollToPosition(unSelectedData.size - 1)` is `json.autoScrollToLastEnabled == true`. Nothing records whether the user has touched the list, so the scroll repeats on every update.

Take six cards with the flag set to true, and a user who has dragged back until positions 0 to 2 are on screen. A payload with the same six cards arrives. At present the widget calls `smoothScrollToPosition(5)` and the list slides away from what the user is reading. With the change, the cards are still updated through `updateWithDiff`, but no scroll is requested. If the user never touches the list and a payload brings a seventh card, both versions call `smoothScrollToPosition(6)`, which is the purpose of the flag.

I keep one boolean, `followLastCard`, which starts as true, and a `RecyclerView.OnScrollListener` that maintains it. `SCROLL_STATE_DRAGGING` sets it to false immediately. That matters because a payload can arrive in the middle of a drag or during the fling that follows, and waiting for the list to settle would still let the automatic scroll interrupt the gesture. `SCROLL_STATE_IDLE` sets it back to true only if the last card is completely visible. The idle branch never sets it to false, because an automatic scroll also ends in the idle state and may be cut short by a later one. Only a touch should pause the scrolling. A touch that stops an automatic scroll halfway counts as a drag too, which seems right, since the user has chosen to stop there.

For the check at the end of the list I considered `canScrollHorizontally(1)`, but that asks about a physical direction, and in a right-to-left layout the last card lies on the other side. Comparing `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` works on adapter positions, so it holds in both directions. The cost is that a card wider than the list could never count as completely visible. In that case following would resume only with a full render, which I accept for narrow bar items. If all cards fit on screen, a drag ends with the last one visible and following resumes at once.

The other question is when to forget a drag. The view may be bound again to a different config, and an old drag must not suppress the scroll there. `render` is the natural boundary, so it sets `followLastCard` to true and then runs the shared body, which moves into a private `renderCards`. `renderWithPayload` calls `renderCards` directly and so respects the current value. This also keeps a full render scrolling exactly as it does now. I prefer that to comparing old and new configs, since I would have to guess which fields identify a widget.

`ProgressVerticalSpendsWidget` creates the view through `HorizontalListWidget(context)`, and neither the constructor nor the two render signatures change, so it still compiles as it is. The improvement does depend on refreshes arriving through `renderWithPayload`. That is probably how the base widget delivers them, but it still has to be checked, because a refresh sent through `render` would keep pulling the list to the end.

Initialisation order needs some care. The `init` block runs during construction, so I declare the flag and the listener above it; otherwise the compiler would reject registering the listener there, before it is initialised. An empty `cardsList` with the flag on still passes -1 to `smoothScrollToPosition` while following is active. That problem exists today and is separate from this one, so I leave it alone.

Tests should first cover a payload after a drag away from the end, expecting updated cards and no scroll. A second case sends the payload while the state is still dragging or settling. A third drags back until the last card is fully visible and expects the next payload to scroll to the last index. The last case calls `render` after a drag and expects the scroll to happen, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a config's cards as a horizontally scrolling list inside a FrameLayout. Construction
  * inflates the layout and attaches a DelegatingAdapter with a single delegate for commodity
  * vertical bar items. render turns the config's cardsList into list data, diff-updates that
- * adapter and can scroll to the last item. A payload of the same config type goes through the same
- * full render path.
+ * adapter and can scroll to the last item. A payload of the same config type updates the cards in
+ * the same way, but does not scroll to the last item while the user has dragged the list away from
+ * it.
  */
 package app.widgets2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.WidgetRenderer
 import app.config.applySpacingDefaults
 import app.creditcard.CreditCardPortfolioMastheadCardListData
@@ -32,8 +34,28 @@
 
     var adapter: DelegatingAdapter? = null
 
+    /**
+     * False from the moment the user drags the list until it comes to rest with the last card fully
+     * visible. Declared before init, which registers the listener below.
+     */
+    private var followLastCard = true
+
+    private val followLastCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLastCard = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Automatic scrolls end here too, so this branch only ever resumes following.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
+                    followLastCard = true
+            }
+        }
+    }
+
     init {
         addView(binding.root)
+        binding.creditCardPortfolioHorizontalRv.addOnScrollListener(followLastCardListener)
         binding.creditCardPortfolioHorizontalRv.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             // Delegates are keyed by the item class they bind, and the linked map keeps insertion
@@ -49,6 +71,12 @@
     }
 
     override fun render(widgetConfig: ProgressVerticalSpendsWidgetConfig) {
+        // A full render may bind another config to this view, so an earlier drag no longer counts.
+        followLastCard = true
+        renderCards(widgetConfig)
+    }
+
+    private fun renderCards(widgetConfig: ProgressVerticalSpendsWidgetConfig) {
         applySpacingDefaults(widgetConfig)
 
         // When widgetProperties or cardsList is null nothing is updated, so the previously shown
@@ -57,8 +85,9 @@
             json.cardsList?.let { cardList ->
                 val unSelectedData = CreditCardPortfolioMastheadCardListData.Builder.buildList(cardList, hasSubList = false)
                 adapter?.updateWithDiff(unSelectedData, null)
-                // Only an explicit true triggers this. smoothScrollToPosition gets the last index, so 6 cards pass 5.
-                if (json.autoScrollToLastEnabled == true)
+                // Only an explicit true triggers this, and only while the user has not dragged away from the end.
+                // smoothScrollToPosition gets the last index, so 6 cards pass 5.
+                if (json.autoScrollToLastEnabled == true && followLastCard)
                     binding.creditCardPortfolioHorizontalRv.smoothScrollToPosition(unSelectedData.size - 1)
             }
         }
@@ -66,8 +95,9 @@
 
     override fun renderWithPayload(widgetConfig: ProgressVerticalSpendsWidgetConfig, payload: Any) {
         // Payloads of any other type are ignored and the current content stays as it is.
+        // Skips render on purpose, because render would forget that the user has dragged the list.
         if (payload is ProgressVerticalSpendsWidgetConfig)
-            render(payload)
+            renderCards(payload)
 
     }
 }
